The image dialog only accepts string resources for its description and button labels, so a message that includes a runtime value, such as a device name, cannot be shown. It also expects every part to be supplied: leaving out the description or a button label makes building the dialog fail.

Callers should be able to pass ready-made text for the description and both labels through the same setters. A button without a label should show the platform's own cancel or OK wording. A description or image that was not given should take up no space. Existing callers that supply string resources must see no difference.

The builder keeps four integers, one for each part of the dialog, and all of them start at -1. The three text setters take a string resource id and store it, and build hands each stored number straight to setText or setImageResource. That is compact, but it fixes two things at once: text can only come from a resource, and there is no notion of a part that was left out.

The first limit is the one that costs most. A dialog with an image and a question is a natural place to name the thing being acted on, and such a sentence only exists once the name has been put into it. With the present setters a formatted string or a styled sequence has nowhere to go, because the parameter is an Int. A caller would have to reach into the dialog's views after build, and those properties are private.

The second limit comes from -1 acting as both the starting value and a real argument. If a caller never sets the OK label, build calls setText with -1, the platform tries to look that number up as a string, and it throws a resource-not-found exception. The same goes for the description, and for the cancel label when the type is DOUBLE. Since DOUBLE is the default type, a caller who thinks only about the OK button runs into this easily.

The image behaves a little differently. Its view is a DefaultCircleView, which is probably an image view underneath, and the platform's image view tolerates an unknown id by showing nothing. So a forgotten image most likely leaves an empty area above the text instead of a crash. That is milder, but it is still not what someone who wants a text-only dialog would expect, so I treat it as part of the same gap.

I want one small holder for a text that may come from either source, and I put it next to the builder as a private class called Label. It remembers a resource id or a character sequence, never both, because each set call clears the other. The most recent call therefore decides, which is how the plain setters already behave when they are called twice with different ids.

The obvious alternative is to turn the resource id into text inside the setter with context.getText and keep only a CharSequence. It would be shorter, but it moves the lookup from build to the setter. A builder that is configured early, before its activity can serve resources, could then fail where it works now. Keeping the id and calling setText with it during build leaves both the moment and the route of the lookup as they are.

Another alternative is a second nullable field beside each resource id, with a branch for each in build. That means six fields for three texts and the same choice written out three times, with every setter having to remember to clear its partner. The holder puts that rule in one place, and build only says which label goes to which view.

For the buttons, a missing label needs some answer, because a button without words is useless and hiding OK would leave a dialog that cannot be confirmed. The platform already ships translated strings for exactly these two actions, so the cancel label starts as android.R.string.cancel and the OK label as android.R.string.ok. They need no new entries in the app's own resources. Anything the caller sets replaces them.

A missing description or image is different: nothing sensible can stand in for it, so build sets the view to GONE. I choose that over INVISIBLE because an invisible view still reserves its space. The two layouts probably cope with a collapsed view, but I need to check how the remaining views are anchored in dialog_image and dialog_image_single, especially when both optional parts are absent.

Take a DOUBLE dialog with an image, a description and an OK label but no cancel label. Today resIdCancel is still -1 when build reaches the cancel button, so dialog.cancel.setText(-1) throws and no dialog comes back. With the new code the cancel label still holds android.R.string.cancel, applyTo passes that id to setText, and the button shows the platform's wording in the user's language while its click handler is registered as before.

Now take a description of "Remove Lamp?" built at runtime. Today setDescription accepts only an Int, so that call does not compile. With the new code the text goes into the description label, its id becomes null, isSet is true, and applyTo assigns "Remove Lamp?" to the text view. If the same builder then receives setDescription with a string id, the characters are dropped and the resource is shown.

Some edges deserve a deliberate answer. An empty string counts as given, so the description view stays visible with no words in it; only a description that was never set is hidden. An explicit -1 passed by a caller is still treated as an id and still goes to the resource lookup, because absence is now null and no longer shares a value with a bad argument. For SINGLE, the cancel label is never applied, so setting or omitting it has no effect there.

Compatibility rests on the overloads. The resource setters keep their names, parameters and return type, and an int can never match a CharSequence, so both Kotlin and Java callers resolve to the same method as now. That matters because the account gateways adapter and the home device fragment use the builder from Java, and the Z-Wave exclusion activity uses it from Kotlin. The listener interface needs no change, since the new text says nothing about how taps are delivered.

A test should pin down the text rules first: a resource id shows its string, ready-made text shows unchanged, and the later of the two calls wins in both orders. It should then build a DOUBLE dialog with no texts at all and check that both buttons carry the platform labels and that the description is GONE. An image that is set should leave its view visible, and one that is not set should leave it GONE. Finally, a SINGLE dialog with a cancel text should still build without touching a cancel button. The comments at the top of the source also need adjusting, since they speak of stored resource ids only.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an image, a description and one or two buttons, built through the nested
  * Builder. build picks the two-button or one-button layout by Type, sets the content view, fills
- * the views from the stored resource ids and registers the dialog itself as click handler. onClick
+ * the views from the texts and the image given to the builder, hides a description or an image that
+ * was not given, and registers the dialog itself as click handler. onClick
  * then forwards cancel and ok taps to the OnClickListener given to the builder. The view fields
  * are lazy lookups, so they resolve only after setContentView has run inside build.
  */
@@ -19,7 +20,8 @@
 import com.drarefen.kizyplay.R
 
 /*
- * This dialog can display an image and two defined buttons ([R.id.cancel] & [R.id.ok]).
+ * This dialog can display an image, a description and two defined buttons ([R.id.cancel] &
+ * [R.id.ok]). The image and the description are optional.
  */
 class ImageDialog(context: Context) : Dialog(context), View.OnClickListener {
 
@@ -39,16 +41,47 @@
         SINGLE, DOUBLE
     }
 
+    /**
+     * A text given either as a string resource or as ready-made characters; the last one set wins.
+     * A resource is looked up only when the text is applied to its view.
+     */
+    private class Label(@StringRes private var resId: Int? = null) {
+        private var text: CharSequence? = null
+
+        val isSet: Boolean
+            get() = resId != null || text != null
+
+        fun set(@StringRes resId: Int) {
+            this.resId = resId
+            this.text = null
+        }
+
+        fun set(text: CharSequence) {
+            this.resId = null
+            this.text = text
+        }
+
+        fun applyTo(view: TextView) {
+            val id = resId
+            if (id != null) {
+                view.setText(id)
+            } else {
+                view.text = text
+            }
+        }
+    }
+
     class Builder(private val context: Context) {
         /**
          * Defaults to DOUBLE when setType is not called.
          */
         private var type = Type.DOUBLE
         private var listener: OnClickListener? = null
-        private var resIdCancel: Int = -1
-        private var resIdOk: Int = -1
-        private var resIdDescription: Int = -1
-        private var resIdImage: Int = -1
+        // The buttons fall back to the platform labels; description and image have no fallback.
+        private val cancelText = Label(android.R.string.cancel)
+        private val okText = Label(android.R.string.ok)
+        private val descriptionText = Label()
+        private var resIdImage: Int? = null
 
         fun setListener(listener: OnClickListener): Builder {
             this.listener = listener
@@ -56,17 +89,38 @@
         }
 
         fun setCancelText(@StringRes resId: Int): Builder {
-            this.resIdCancel = resId
+            cancelText.set(resId)
+            return this
+        }
+
+        /**
+         * Like the resource variant, this has no effect on a SINGLE dialog.
+         */
+        fun setCancelText(text: CharSequence): Builder {
+            cancelText.set(text)
             return this
         }
 
         fun setOkText(@StringRes resId: Int): Builder {
-            this.resIdOk = resId
+            okText.set(resId)
+            return this
+        }
+
+        fun setOkText(text: CharSequence): Builder {
+            okText.set(text)
             return this
         }
 
         fun setDescription(@StringRes resId: Int): Builder {
-            this.resIdDescription = resId
+            descriptionText.set(resId)
+            return this
+        }
+
+        /**
+         * An empty text counts as given, so the description view stays visible.
+         */
+        fun setDescription(text: CharSequence): Builder {
+            descriptionText.set(text)
             return this
         }
 
@@ -97,12 +151,21 @@
             // Only the DOUBLE layout's cancel button gets text and a click handler; for SINGLE,
             // build never touches the cancel lookup.
             if (type == Type.DOUBLE) {
-                dialog.cancel.setText(resIdCancel)
+                cancelText.applyTo(dialog.cancel)
                 dialog.cancel.setOnClickListener(dialog)
             }
-            dialog.ok.setText(resIdOk)
-            dialog.description.setText(resIdDescription)
-            dialog.image.setImageResource(resIdImage)
+            okText.applyTo(dialog.ok)
+            if (descriptionText.isSet) {
+                descriptionText.applyTo(dialog.description)
+            } else {
+                dialog.description.visibility = View.GONE
+            }
+            val imageId = resIdImage
+            if (imageId != null) {
+                dialog.image.setImageResource(imageId)
+            } else {
+                dialog.image.visibility = View.GONE
+            }
             dialog.listener = listener
             dialog.ok.setOnClickListener(dialog)
             return dialog
